The MIME helper works, but its logic is hard to follow. Extension extraction is written inline with a redundant if/else. The header lookup walks a key set by hand with an explicit iterator, looks every value up again, and keeps loop state in variables declared outside the loop. The string-address overload catches a broad IOException even though only URL parsing can fail there. I want the class simplified so each step reads plainly and can be checked on its own. Every caller must get exactly the same results as today, including empty strings, nulls, case and log output.

The class does two unrelated jobs: it maps a file name to a configured content type, and it reads the Content-Type header from a URL connection. Both work, but each carries noise that hides what it actually decides. This is a pure simplification. I want no observable change, so every choice below is checked against the exact current semantics, not against what the code "obviously means".

The file path first. getFileFormat(File, String) pulls the name from the File and splits it on every literal dot. It keeps the last token only when there is more than one token. Otherwise it assigns the empty string to format, which was already initialised to the empty string. The branch and the initialiser duplicate each other, and the extension rule is buried in the middle of the method that also builds the ";charset=" suffix. I want the extension rule in one small private helper that returns the last token or the empty string. The public method then becomes a single expression: look up the type and append the charset.

The tempting shortcut is to take the substring after the last dot with lastIndexOf. It differs from split in ways a caller could notice. String.split drops trailing empty strings. So "a.b." splits into "a" and "b", and today the key is "b", whereas the substring after the last dot would be the empty string. A name made only of dots, such as "...", splits into an empty array, so today it falls into the empty-key branch. "a." gives a single token and also lands on the empty key. To keep all of that, the helper keeps the split and the length check exactly as they are. Only the redundant assignment goes away.

Two worked examples for the file side. For "/tmp/a.b.pdf" with "UTF-8", the name is "a.b.pdf", the tokens are "a", "b", "pdf", and the key is "pdf". Assuming pdf is configured as application/pdf, the result is "application/pdf;charset=UTF-8" before and after. For "/tmp/noext" with "GBK", there is one token, so the key is empty, and with no configuration for it the result is "application/octet-stream;charset=GBK" in both versions. The explanatory comment about a.tar.gz, README and .bashrc moves onto the helper, where it describes the rule it belongs to.

Now the header side. getFileFormatByCooection fetches the header map, takes its key set, and walks it with an explicit Iterator. For each key it does a second map.get to reach the values. The variables key, tmp and contentType are declared outside the loop and reassigned on each pass. contentType is only ever assigned immediately before being returned, so it carries nothing between iterations. A for-each over the entry set expresses the same walk directly: the key and its value list come from the same entry, and the loop state becomes local to the body.

The null-key guard is worth keeping in spirit but can be simpler. HttpURLConnection reports the status line under a null key. Today the code writes key != null && key.equalsIgnoreCase("Content-Type"). Calling equalsIgnoreCase on the constant with the key as argument gives the same answer for every key, including null, which returns false. That makes the explicit null check unnecessary without weakening it. I rewrite the comment so it still explains why a null key cannot match.

The bracket stripping is the subtle part. The value list is turned into text with List.toString, lower-cased, and then cut from index 1 up to the last "]". I considered joining the list with ", " instead, which is what that expression effectively yields. But the same lower-cased, bracketed string is also what gets logged at info level, and I do not want to change log text as a side effect of a cleanup. So the loop still builds the bracketed, lower-cased string once, logs it unchanged, and hands it to a small private helper that removes the surrounding brackets with the very same substring call. Cutting at lastIndexOf rather than at length minus one also stays as it is, so a value that itself contains "]" behaves exactly as before.

An example for the header side: a map with the null key holding "HTTP/1.1 200 OK" and Content-Type holding "text/plain; charset=UTF-8". Today the loop logs "null=======[http/1.1 200 ok]", rejects the null key, and then for Content-Type logs "Content-Type=======[text/plain; charset=utf-8]" and returns "text/plain; charset=utf-8". Under the new loop the same two lines are logged, in whatever order the map yields its entries, and the same lower-case string is returned. With two values under Content-Type, both versions return them joined by ", ". When no Content-Type key exists, both fall off the end and return null.

Iteration order is a point I checked deliberately. The old loop walked keySet() and the new one walks entrySet() of the same map. For the JDK's own Map implementations these two views iterate in the same order, so the sequence of log lines and the first matching key are unchanged. The map could in principle hold two keys that differ only in case, since header maps are often case-sensitive. In that case the first one in iteration order still wins, as today.

The URL side has one awkwardness. getFileFormatByUrl(String) wraps both the URL construction and the delegated call in a catch of IOException. The delegated getFileFormatByUrl(URL) already swallows its own IOException and never throws one. The only exception that can actually reach that catch is therefore the MalformedURLException from new URL, which is exactly what the existing comment admits. Narrowing the try to the construction, catching MalformedURLException by name, and delegating outside the try makes the failure path say what it handles. It also stops the reader wondering whether network errors are logged twice.

Behaviour on that path stays identical: a malformed address, including a null one (which the URL constructor reports as MalformedURLException), logs "出错" with the exception and returns the empty string. A well-formed address returns whatever the URL overload returns: the header value, null when there is no Content-Type, or the empty string on an I/O failure. I leave getFileFormatByUrl(URL) untouched. Its try, catch and finally with disconnect are already minimal, and its comment remains accurate.

Imports follow from this. Iterator and Set are no longer used once the loop walks entries, so they go. MalformedURLException is now named in a catch clause, so it is imported next to the other java.net imports in alphabetical position. Map.Entry needs no separate import because Map is already imported. No public signature changes. getMiniType, both getFileFormat overloads, getFileFormatByCooection with its misspelled name, and both getFileFormatByUrl overloads keep their names and parameters, because other code and tests call them as they are.

For tests, the existing cases already pin the main results: the jpg lookup, the unknown fallback, the multi-dot pdf name, the extensionless name, and the lower-cased header value from a URL. I would add file-name cases that guard the split semantics specifically. A trailing dot as in "a.b." must still give the key "b", "a." and "..." must give the empty key, and ".bashrc" must give "bashrc". These are exactly the inputs where a well-meaning lastIndexOf rewrite would silently diverge. On the header side, a test with a fake URLConnection returning a map with a null key, a Content-Type entry with two values, and one without Content-Type would pin the joined lower-case result and the null return. A malformed string address should still yield the empty string.

@@ -9,12 +9,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,20 +36,22 @@
 	 * @return
 	 */
 	public static String getFileFormat(File file, String encoding) {
-		String fileName = file.getName();
+		// If txt is configured as text/plain, a.txt with UTF-8 gives text/plain;charset=UTF-8.
+		return getMiniType(extensionOf(file.getName())) + ";charset=" + encoding;
+	}
+
+	/**
+	 * 取文件名的后缀名，没有后缀名时为空串
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	private static String extensionOf(String fileName) {
 		// Splits on every dot and keeps the last piece: a.tar.gz gives gz, README gives the empty
-		// key, and .bashrc gives bashrc. If txt is configured as text/plain, a.txt with UTF-8
-		// gives text/plain;charset=UTF-8.
+		// key, and .bashrc gives bashrc. Trailing empty pieces are dropped by split, so a.b. gives b.
 		String[] token = fileName.split("\\.");
-		String format = "";
 		// 有后缀名
-		if (token.length > 1) {
-			format = token[token.length - 1];
-		} else {
-			format = "";
-		}
-
-		return getMiniType(format) + ";charset=" + encoding;
+		return token.length > 1 ? token[token.length - 1] : "";
 	}
 
 	/**
@@ -72,29 +73,29 @@
 	 * @return
 	 */
 	public static String getFileFormatByCooection(URLConnection c) {
-		String contentType = null;
-		Map<String, List<String>> map = c.getHeaderFields();
-		Set<String> set = map.keySet();
-
-		Iterator<String> iterator = set.iterator();
-		String key = null;
-		String tmp = null;
-		while (iterator.hasNext()) {
-			key = iterator.next();
+		for (Map.Entry<String, List<String>> entry : c.getHeaderFields().entrySet()) {
+			String key = entry.getKey();
 			// A value list prints like [text/html; charset=utf-8] and is lower-cased, so the
 			// returned type is lower case. Several values come back joined by a comma and a space.
-			tmp = map.get(key).toString().toLowerCase();
-			log.info(key + "=======" + tmp);
-			// HttpURLConnection reports the status line under a null key, hence the null check. If
-			// there is no Content-Type header, null is returned.
-			if (key != null && key.equalsIgnoreCase("Content-Type")) {
-				// 去掉列表toString产生的方括号
-				contentType = tmp.substring(1, tmp.lastIndexOf("]"));
-				return contentType;
+			String values = entry.getValue().toString().toLowerCase();
+			log.info(key + "=======" + values);
+			// HttpURLConnection reports the status line under a null key, which never equals the
+			// constant. If there is no Content-Type header, null is returned.
+			if ("Content-Type".equalsIgnoreCase(key)) {
+				return stripBrackets(values);
 			}
+		}
+		return null;
+	}
 
-		}
-		return contentType;
+	/**
+	 * 去掉列表toString产生的方括号
+	 * 
+	 * @param listText
+	 * @return
+	 */
+	private static String stripBrackets(String listText) {
+		return listText.substring(1, listText.lastIndexOf("]"));
 	}
 
 	/**
@@ -131,14 +132,15 @@
 	 * @return
 	 */
 	public static String getFileFormatByUrl(String urlStr) {
+		URL url;
 		try {
-			URL url = new URL(urlStr);
-			return getFileFormatByUrl(url);
-		} catch (IOException e) {
-			// A malformed address throws MalformedURLException, which is an IOException, so it
-			// also ends in the empty string.
+			url = new URL(urlStr);
+		} catch (MalformedURLException e) {
+			// Only parsing can fail here; a malformed address ends in the empty string, and
+			// connection errors are handled by the URL overload.
 			log.error("出错", e);
+			return "";
 		}
-		return "";
+		return getFileFormatByUrl(url);
 	}
 }
